The reset password screen hardly checks its input. The send-code button accepts an empty or malformed phone number. While a request is in flight the button stays enabled, so a second tap sends a second code, and a failed reply gives the user no feedback. The complete step accepts two empty password fields as a valid new password. If no code was ever requested, it only says the code is wrong. The form should catch each of these before contacting the server and tell the user which field to fix.

Right now the screen does almost no checking of its own. `getCode` takes whatever is in the phone field, trims it and posts it straight to the code endpoint. An empty field, a number with a digit missing, or text pasted by mistake all go to the server. The button stays enabled the whole time the request is running, and the comment there says so deliberately. A user who taps twice on a slow connection therefore sends two codes. If the server answers with a `res` other than 1, the only thing that happens is that nothing happens: no toast, no change on the button. From the user's side that cannot be told apart from a request still running.

`complete` is thinner still. It compares the two password fields with `TextUtils.equals`, and its own comment admits that two empty fields count as equal. It then compares the raw typed code with the stored `code`. If both pass it posts the reset. Nothing requires a password at all, never mind a minimally sensible one, so a user who leaves both password fields blank but gets the code right resets the account to an empty password. Nothing checks the phone field either, so a user who clears it after receiving a code sends an empty `shouJiHaoMa` with the reset. When no code was ever requested, `code` is null and any typed text fails the comparison, so the user sees "验证码错误". That points at the code field when the real problem is that no code exists yet. The same message appears when a fresh activity opens while the static countdown from an earlier visit is still running: the button is disabled, `code` is null, and the message does not explain why.

I want a single, ordered set of rules that produces exactly one message per tap, the first problem found, with the request going out only when every rule passes. I am putting the form rules in a private method that takes the trimmed phone, the trimmed typed code and the two password strings, and returns either a message or null. The phone rule also goes in its own small method, because `getCode` needs exactly the same phone check and I do not want two copies of the pattern and messages to drift apart. `complete` then reads the fields once, asks for the first error, toasts it and returns, or goes on to build the request. The old nested if/else chain goes away, and with it the extra level of indentation around the whole subscriber. The subscriber's callbacks themselves do not change.

I considered keeping the chain inline and adding branches to it. With seven conditions that becomes a long else-if ladder wrapped around a network call, and it cannot be shared with `getCode`. A method that returns a message keeps the check order readable top to bottom and makes the rules easy to test without touching the view or the network.

The order is phone, then whether a code was requested at all, then whether a code was typed, then whether it matches, then whether a new password was entered, its length, and finally whether the confirmation matches. This reverses the current order, in which the password comparison comes before the code. I think the new order suits a flow where the code is the first step: a user who has not sent a code yet should be told that first, not be sent off to fix passwords.

For the phone format I use a pattern of eleven digits starting with 1, held in a constant beside `mCountDown`. The endpoint's field is named for a mobile number, so this is probably the only format the server accepts anyway. The minimum password length is a second constant, set to six. I deliberately add no upper bound and no character rules: the server may have its own policy, and inventing a stricter one on the client could block passwords the server would accept. The password is still sent exactly as typed, as the existing comment says, and the length check counts the characters as typed.

The typed code is now trimmed before the comparison. Today a code typed as "4821 " fails against a stored "4821", which is a frustrating failure for a field people often fill by copying from a text message. The stored code is never trimmed, because it comes from the server.

In `getCode` the phone check comes first and returns early with its toast, so an invalid number never reaches the network and never disables the button. After that the button is disabled before the request goes out. Every outcome except success turns it back on: `onError` enables it again next to the existing failure toast, and a reply with `res` other than 1 enables it and shows the same "发送失败,请稍后再试" text. I reuse that string rather than adding a new one because, to the user, the two failures mean the same thing. On `res` 1 the button stays disabled and the countdown takes over, just as today. The existing `setEnabled(false)` in that branch is now redundant, but it is harmless and I leave it.

Disabling the button during the request does not interfere with the countdown. `onResume` only touches the button when `mCountDown` differs from 120, and the countdown only starts after success, so while a request is pending the counter is still 120 and `onResume` leaves the disabled button alone. When the countdown ends, `run` enables the button and resets the counter, as before.

Two examples. Suppose the phone field holds "1380000000" (ten digits) and the user taps send. Today that string is posted and the result depends on the server. With the new rules the user sees "手机号码格式不正确", no request is made, and the button stays enabled. Now suppose a code "4821" was received for "13800000000", the user types "4821", and both password fields are empty. Today both checks pass and a reset with an empty `newMiMa` is posted. With the new rules the user sees "请输入新密码" and nothing is sent. If the passwords were "abc"/"abc" instead, the message is "密码长度不能少于6位". With "abc123"/"abc124" it is "两次输入密码不一致", the existing text.

If the user opens the screen and taps complete without ever sending a code, `code` is null and the message is now "请先获取验证码" instead of "验证码错误". The doc comment on `code` talks about complete rejecting input until a send succeeds, so I reword it to match. The class header describes `getCode` and `complete` in terms that no longer cover what they do, so I update it as well.

Callers only start the activity with a plain intent, so nothing about how the screen is launched changes. The two interface declarations, the field names sent to the server, and the reset request itself are unchanged. The phone is still trimmed and `id` is still passed through as read from the intent. What a caller or user notices is purely client-side: more messages, in a different order, and fewer requests.

A test for the rule method should pin the order by feeding inputs that break several rules at once and checking that the earliest one wins. It should cover an empty phone, a ten-digit phone, a twelve-digit phone and a phone not starting with 1. It should check null `code` against a typed code, a typed code with surrounding spaces that matches once trimmed, an empty password, a five-character password and a six-character password, and mismatched confirmations. For `getCode`, a test should check that the button is disabled after a valid tap, enabled again after an error or a `res` of 0, and still disabled after a `res` of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset screen: the user requests a verification code for a phone number, enters
  * it along with the new password twice, and the reset is posted together with the ID extra from
- * the starting intent. getCode stores the returned code and starts the countdown only after the
- * server answers with res 1. complete compares the two password entries and the typed code before
+ * the starting intent. getCode checks the phone number, keeps the button disabled while the request
+ * runs, stores the returned code and starts the countdown only after the server answers with res 1.
+ * complete checks the whole form through checkInput, showing the first problem found, before
  * calling the server. The run runnable, handler and static mCountDown act as a timer that onResume
  * restarts when it was stopped part-way.
  */
@@ -57,12 +58,20 @@
      */
     private static int mCountDown = 120;
     /**
+     * Mobile numbers accepted by the form: 11 digits starting with 1.
+     */
+    private static final String TEL_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest new password the form accepts before the reset is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
      * Read from the "ID" extra in initBundle; it is null when the starting intent carries none.
      */
     private String id;
     /**
      * Instance field, so a fresh activity has null here until a send succeeds, and complete
-     * rejects any typed code until then.
+     * asks the user to request a code until then.
      */
     private String code;
 
@@ -119,10 +128,17 @@
 
     @OnClick(R.id.code_btn)
     void getCode() {
-        // Unlike registration, the button stays enabled while this request runs, and the countdown
-        // starts only in onNext when res is 1.
+        String tel = mTelEt.getText().toString().trim();
+        String telError = checkTel(tel);
+        if (telError != null) {
+            ToastUtils.ShowToastMessage(telError, getBaseContext());
+            return;
+        }
+        // The button is disabled while this request runs so a second tap cannot send another
+        // code; it is enabled again on any outcome except res 1, which starts the countdown.
+        mCodeBtn.setEnabled(false);
         CodeInterface regInterface = NetUtils.getRestAdapter().create(CodeInterface.class);
-        Observable<CodeBean> call = regInterface.code(mTelEt.getText().toString().trim());
+        Observable<CodeBean> call = regInterface.code(tel);
         call.observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<CodeBean>() {
                 @Override
@@ -133,17 +149,22 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mCodeBtn.setEnabled(true);
                     ToastUtils.ShowToastMessage("发送失败,请稍后再试", getBaseContext());
                 }
 
                 @Override
                 public void onNext(CodeBean codeBean) {
-                    // A reply with res other than 1 leaves code unchanged and the button enabled.
+                    // A reply with res other than 1 leaves code unchanged, enables the button again
+                    // and tells the user the send failed.
                     if (codeBean.res == 1) {
                         ToastUtils.ShowToastMessage("发送成功,请注意接收", getBaseContext());
                         code = codeBean.yzm;
                         mCodeBtn.setEnabled(false);
                         handler.post(run);
+                    } else {
+                        mCodeBtn.setEnabled(true);
+                        ToastUtils.ShowToastMessage("发送失败,请稍后再试", getBaseContext());
                     }
                 }
             });
@@ -151,43 +172,85 @@
 
     @OnClick(R.id.complete_btn)
     void complete() {
+        String tel = mTelEt.getText().toString().trim();
+        String inputCode = mCodeEt.getText().toString().trim();
         String newPwd = mNewPwdEt.getText().toString();
         String confirmPwd = mConfirmPwdEt.getText().toString();
-        // The passwords are compared first; two empty fields count as equal and pass this check.
+        String error = checkInput(tel, inputCode, newPwd, confirmPwd);
+        if (error != null) {
+            ToastUtils.ShowToastMessage(error, getBaseContext());
+            return;
+        }
+        ModifyPwdInterface inter = NetUtils.getRestAdapter().create(ModifyPwdInterface.class);
+        // The phone number is trimmed for the request, while the new password is sent exactly
+        // as typed.
+        Observable<BaseBean> call = inter.modifyPwd(id, tel, newPwd);
+
+        call.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+                ResponseDialog.closeLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.ShowToastMessage("重置密码失败,请稍后再试", getBaseContext());
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                // Any res other than 1 counts as a failure and keeps the screen open.
+                if (bean.getRes() == 1) {
+                    ToastUtils.ShowToastMessage("重置密码成功", getBaseContext());
+                    finish();
+                } else {
+                    ToastUtils.ShowToastMessage("重置密码失败", getBaseContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when the reset can be sent.
+     * The phone is checked first, then the verification code, then the new password.
+     */
+    private String checkInput(String tel, String inputCode, String newPwd, String confirmPwd) {
+        String telError = checkTel(tel);
+        if (telError != null) {
+            return telError;
+        }
+        if (code == null) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            return "请输入验证码";
+        }
+        if (!TextUtils.equals(inputCode, code)) {
+            return "验证码错误";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtils.ShowToastMessage("两次输入密码不一致", getBaseContext());
-        } else if (!TextUtils.equals(mCodeEt.getText().toString(), code)) {
-            ToastUtils.ShowToastMessage("验证码错误", getBaseContext());
-        } else {
-            ModifyPwdInterface inter = NetUtils.getRestAdapter().create(ModifyPwdInterface.class);
-            // The phone number is trimmed for the request, while the new password is sent exactly
-            // as typed.
-            Observable<BaseBean> call = inter.modifyPwd(id,
-                            mTelEt.getText().toString().trim(), newPwd);
-
-            call.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-                @Override
-                public void onCompleted() {
-                    ResponseDialog.closeLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.ShowToastMessage("重置密码失败,请稍后再试", getBaseContext());
-                }
-
-                @Override
-                public void onNext(BaseBean bean) {
-                    // Any res other than 1 counts as a failure and keeps the screen open.
-                    if (bean.getRes() == 1) {
-                        ToastUtils.ShowToastMessage("重置密码成功", getBaseContext());
-                        finish();
-                    } else {
-                        ToastUtils.ShowToastMessage("重置密码失败", getBaseContext());
-                    }
-                }
-            });
-        }
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null when it can be used.
+     */
+    private String checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     private interface CodeInterface {
